A parsed relay message reports its type and result as plain ints, and both read 0 when the message never carried them. A receiver therefore cannot tell a sent result of 0 from a response that arrived without one, and may act on an answer nobody gave. It also has to compare the request_discription string by hand to learn what kind of message it holds. Let a receiver ask a parsed message directly whether it is a request or a response, and whether a type or result really came with it. What existing getters return and the JSON that is sent must stay the same.

The object that comes out of parsing keeps type and result as primitive int fields. Each is assigned only when its key is present, so an absent key leaves the Java default of 0. The class comment says as much: a missing type or result stays 0. That is a reasonable default for a lenient parser, but the fact that the key was absent is known for a moment inside the has check and then thrown away.

The cost falls on the receiving side. Take two messages, both with request_discription set to c2c_remote_response, one carrying a result of 0 and the other carrying no result at all. Today getResult returns 0 for both, and no other getter separates them. A receiver that gives 0 a meaning treats the second message as if the other side had answered. DesktopAskerActivity reads getResult straight after parsing, so this is a live path. Whether 0 is a real outcome there still has to be checked, but the class should not make the question unanswerable.

The second gap is smaller and sits right beside it. The comment on the two public constants tells a receiver to compare getRequestDiscription against them. Both C2CConfig and DesktopAskerActivity fetch that string after constructing the object, so each probably repeats the comparison. The class owns both values and the parsed string, so it is the natural place to answer whether a message is a request or a response.

I considered changing the two fields to Integer and letting null mean absent. That would either change what getType and getResult return or force them to unbox with a fallback, and the first breaks a caller that stores the value in an int. A sentinel such as -1 is no better, because it changes what a receiver gets today for an absent key and could collide with a value some sender uses. Two private booleans next to the ints keep the getters exactly as they are and put the new knowledge in new methods, hasType and hasResult.

Where the booleans are set matters. I set each one after the getInt call, not before it and not from the has check alone. If the key exists but holds text that is not a number, getInt throws a JSONException, the assignment never happens and the int remains 0. Setting the flag first would then claim that a type or result had arrived while the getter returned a default. Setting it afterwards makes the promise simple: true means the getter returns the value that was read from the message.

That ordering also fits the way errors are treated. The class comment says JSON errors are printed and swallowed, and the object holds only the fields read before the failure. A string that is not JSON at all therefore gives false for both presence questions. A message that fails on a bad type never gets as far as the result, so hasResult is false even if a valid result was in the text. I word the method comments to cover an unread value as well as a missing key, so that nobody reads false as proof of absence.

For the kind of message I call equals on the constant instead of on the field. The parsed string is null when the key is missing, and this order returns false in that case without a separate check. An unknown value also gives false from both isRequest and isRespond, so a receiver should not treat "not a request" as "a response". I say this in the comment, because the pair looks like a strict either-or and is not one.

I keep the kind of a message and the presence of its values as separate questions. It is tempting to make isRespond require a result as well, but then a response with no result would look like an unknown message, and a receiver would lose the chance to handle it on its own terms. With the new methods, the message from my example that lacks a result gives isRespond true, hasResult false and getResult 0. The one that carries 0 gives true, true and 0.

Two comments need attention along with the code. The class comment should mention how a default 0 is told apart from a sent one, since that is where the default is described. The comment on the constants still holds, because comparing the string keeps working, but it should point to the shorter way too. Nothing that builds a message has to change, so older and newer installations exchange the same JSON.

A test should pin the pair of responses above, then the mirrored pair for a request with type 0 and a request with no type. It should include a non-numeric result, where hasResult is false and getResult is 0, and a message with an unrecognised request_discription, where both kind questions are false. One ordinary request with a non-zero type is worth having as well, to show that the old getters return the sent values next to the new answers.

@@ -3,7 +3,8 @@
  * either a request carrying a type or a response carrying a result, and both nest a user-info
  * object. The two static builders produce the string to send, and the constructor passes a
  * received string to parse. Parse fills only the fields whose keys are present, so a missing type
- * or result stays 0 and a missing userinfo key leaves info null. JSON errors are printed and
+ * or result stays 0 and a missing userinfo key leaves info null. The hasType and hasResult
+ * methods tell such a default 0 from a 0 that was sent. JSON errors are printed and
  * swallowed, so a malformed string yields an object holding only the fields read before the
  * failure.
  */
@@ -18,7 +19,8 @@
 
     /**
      * These are the values written under the request_discription key, so a receiver can tell a
-     * request from a response by comparing getRequestDiscription against them.
+     * request from a response by comparing getRequestDiscription against them, or by calling
+     * isRequest and isRespond, which do that comparison.
      */
     public static final String REQUEST_DISCRIPTION_REQUEST = "c2c_remote_request";
     public static final String REQUEST_DISCRIPTION_RESPOND = "c2c_remote_response";
@@ -35,6 +37,12 @@
     private String accountId;
     private int type;
     private int result;
+    /**
+     * These are set only after the matching value has been read, so they stay false both for a
+     * missing key and for a value that is not a number.
+     */
+    private boolean typePresent;
+    private boolean resultPresent;
     private UserInfo info;
 
     public RelayInfo(String relayInfo) {
@@ -104,10 +112,12 @@
 
             if (jsonObject.has(TYPE)) {
                 type = jsonObject.getInt(TYPE);
+                typePresent = true;
             }
 
             if (jsonObject.has(RESULT)) {
                 result = jsonObject.getInt(RESULT);
+                resultPresent = true;
             }
 
             if (jsonObject.has(USERINFO)) {
@@ -137,6 +147,23 @@
         return requestDiscription;
     }
 
+    /**
+     * True when the message carries REQUEST_DISCRIPTION_REQUEST. If the request_discription key
+     * is missing, could not be read or holds an unknown value, both this and isRespond return
+     * false, so a message that is not a request is not always a response.
+     */
+    public boolean isRequest() {
+        return REQUEST_DISCRIPTION_REQUEST.equals(requestDiscription);
+    }
+
+    /**
+     * True when the message carries REQUEST_DISCRIPTION_RESPOND. This does not promise that a
+     * result came with it, which hasResult answers.
+     */
+    public boolean isRespond() {
+        return REQUEST_DISCRIPTION_RESPOND.equals(requestDiscription);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -145,8 +172,26 @@
         return type;
     }
 
+    /**
+     * True when getType returns a value read from the message. False means its 0 is only the
+     * default, because the key was missing, its value was not a number or parsing failed before
+     * reaching it.
+     */
+    public boolean hasType() {
+        return typePresent;
+    }
+
     public int getResult() {
         return result;
+    }
+
+    /**
+     * True when getResult returns a value read from the message. False means its 0 is only the
+     * default, for the same reasons as in hasType, and should not be taken as an answer from the
+     * other account.
+     */
+    public boolean hasResult() {
+        return resultPresent;
     }
 
     public UserInfo getInfo() {
